The employee id sheet is opened with the employee id the server already knows for this user, but that value is thrown away and the field always starts empty. The user has to type an id the app already holds. The sheet should start with the known id filled in, still editable, and keep it across recreation. When no id is known, it should behave as today.

The four-argument constructor takes `employeeId` as its last parameter. Only the listener, mobile number and user name are stored; the id is simply dropped. The sheet is created with `otpData.getEmployeeId()` as that argument, so the caller already has the id from the OTP step and hands it over. `initilize` then finds `edt_emp_id` and never sets any text, so the field always opens blank. Every user who already has an id on record must type it again before pressing submit.

The fix is to keep the value in a field and put it into `edt_emp_id` when the view is built, right after the views are looked up. I considered submitting it straight away when it is present and skipping the sheet. That would change what callers see: the listener would fire without any user action, and the check would be hidden. It would also take away the chance to correct a wrong id. Prefilling keeps the flow the same: the user still presses submit, and `requestVerifyEmployeeId` still reads, trims and validates whatever is in the field. I also place the cursor at the end of the text so that editing feels natural.

Recreation needs the same care the file already takes for the other constructor values. The system rebuilds the fragment through the empty constructor, so a plain field would be null afterwards. I save the id under its own key in `onSaveInstanceState` and read it back in `onCreate` beside `mobileNumber` and `user_name`. The comment there speaks of "both fields", and that becomes wrong, so I reword it. If the user has changed the text before a rotation, the EditText restores its own state after `onCreateView`. The user's edit therefore wins over the prefill, which is what I want.

For edge cases, a null id, or one that is empty or only whitespace once trimmed, leaves the field untouched. Those cases behave exactly as today, and submitting with nothing typed still shows "Please enter the employee id". I prefill the trimmed value, which is also what submission would send. The skip link is not affected, and neither is anything written to shared preferences. The empty constructor and the four-argument signature stay as they are, so the existing call compiles unchanged. A test should open the sheet with an id and assert that the field shows it. It should open it with null and assert that the field is empty. It should also recreate the fragment and check that the prefill is still there.

For example, if the caller passes "E1042", the field today is empty and pressing submit gives the "Please enter the employee id" toast. With the change, the field shows "E1042" with the cursor after the last character, and pressing submit sends `employeeIdSubmission(user_id, "E1042")`. If the caller passes " E7 ", the field shows "E7". If it passes null, the field opens blank as it does now.

@@ -50,7 +50,7 @@
      * constructor, so every call on it is null-checked.
      */
     UserNameListener userNameListener;
-    String mobileNumber,user_name;
+    String mobileNumber,user_name,employeeId;
 
 
     public VerifyEmployeeId() {
@@ -62,16 +62,18 @@
         this.userNameListener=userNameListener;
         this.mobileNumber=mobileNumber;
         this.user_name=user_name;
+        this.employeeId=employeeId;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On recreation the system uses the empty constructor, so without this restore both fields
-        // would be null when written to preferences.
+        // On recreation the system uses the empty constructor, so without this restore these fields
+        // would be null when written to preferences or used to prefill the id.
         if (savedInstanceState != null) {
             mobileNumber = savedInstanceState.getString("mobileNumber");
             user_name = savedInstanceState.getString("user_name");
+            employeeId = savedInstanceState.getString("employeeId");
         }
     }
 
@@ -81,6 +83,7 @@
         // These keys must match the ones read back in onCreate.
         outState.putString("mobileNumber", mobileNumber);
         outState.putString("user_name", user_name);
+        outState.putString("employeeId", employeeId);
     }
 
     @Nullable
@@ -95,6 +98,12 @@
         edt_emp_id=(AppCompatEditText)view.findViewById(R.id.edt_emp_id);
         txt_skip=(TextView)view.findViewById(R.id.txt_skip);
         button_submit=(Button)view.findViewById(R.id.button_submit);
+        // Prefill the id already known for this user, so it only needs confirming. A blank id
+        // leaves the field empty as before, and the user can still edit the prefilled text.
+        if (employeeId != null && !employeeId.trim().equalsIgnoreCase("")) {
+            edt_emp_id.setText(employeeId.trim());
+            edt_emp_id.setSelection(edt_emp_id.length());
+        }
         // This changes the soft-input mode of the host activity's window, not just the sheet, so
         // the activity keeps pan mode after the sheet closes.
         getActivity().getWindow().setSoftInputMode( WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
